Choosing a fractional font size such as 12.5 does nothing: the selected text keeps its old size and no error appears. Sizes with a decimal part should be applied exactly as chosen, while whole-number sizes and unusable input keep behaving as they do now.

parseFontSize hands every string to Integer.parseInt. For "12.5" that throws a NumberFormatException, the catch block ignores it, and the result is null. applyValue then sees a null size and returns false, so the choice is silently dropped. Nothing further down needs a whole number: TextAttributes.setFontSize already receives a float, and the Integer is only widened on the way there. The restriction comes from the parsing and from the Integer cast in applyValue.

I could turn everything into a Float, but then "12" would travel as 12.0, and any text built from it would read "12.0". The new value reported back through params is probably built that way, and whoever reads it may expect "12". So parseFontSize returns a Number: still an Integer for whole input, and a Float only when there is a decimal part. applyValue casts to Number and takes floatValue(). With "12", the present lines give Integer 12 and store 12.0f, and the new ones do the same. With "12.5", the present lines give null and false, while the new ones give Float 12.5 and store 12.5f.

Simply falling back to Float.valueOf would be too generous, because it also accepts "NaN", "12f", "1e3" and padded text, all of which give null today. I therefore treat a string as a fraction only when it is digits, a point and digits. Everything else still goes to Integer.parseInt, so an empty string, "12,5" and "12." keep giving null. "12.0" is now accepted and stays a Float, so its text form is "12.0"; I accept that, since it mirrors what was chosen.

The comments that speak of an Integer or of whole numbers only have to follow. A test should pin that "12" still yields an Integer, that "12.5" reaches the attribute set as 12.5f, and that "NaN", "12f" and "" still apply nothing. It remains to be checked that readers of the reported size cope with a decimal point.

@@ -1,6 +1,6 @@
 /*
  * Sets a fixed font size on the selected text from a string chosen in the view. toNewValue parses
- * the string to an Integer, and applyValue stores it as a float size, plus a size level, in a
+ * the string to a Number, and applyValue stores it as a float size, plus a size level, in a
  * pooled attribute set, then applies it through TextActionHelper. When an UndoManager2 is present,
  * a compound edit and begin/end wrap the change. The new size and the FONT_SIZE type are written
  * to the params only when the apply succeeds.
@@ -32,12 +32,16 @@
     }
 
     /**
-     * Parses whole numbers only: "12" gives 12. Inputs such as "12.5", an empty string or null
-     * give null, which applyValue treats as nothing to apply.
+     * Parses whole and decimal sizes: "12" gives the Integer 12, "12.5" the Float 12.5. Inputs such
+     * as "12f", an empty string or null give null, which applyValue treats as nothing to apply.
      */
-    private static Integer parseFontSize(final String value) {
+    private static Number parseFontSize(final String value) {
         if (value != null) {
             try {
+                // Float.valueOf alone would also accept forms like "NaN" or "1e3".
+                if (value.matches("[0-9]+\\.[0-9]+")) {
+                    return Float.valueOf(value);
+                }
                 return Integer.parseInt(value);
             }
             catch (NumberFormatException nfe) {
@@ -49,7 +53,7 @@
 
     @Override
     protected final boolean applyValue(final List selection, final Object value, final ActionParams params) {
-        final Integer size = (Integer) value;
+        final Number size = (Number) value;
         // A null size left by a failed parse ends here with false, before any undo bracket opens.
         if (selection == null || selection.isEmpty() || size == null) {
             return false;
@@ -69,8 +73,8 @@
         
         final SimpleAttributeSet attrs = AttributeSetCache.acquire();
         
-        // The integer size becomes a float point size, so 14 is stored as 14.0f.
-        TextAttributes.setFontSize(attrs, (float) size.intValue());
+        // The size becomes a float point size, so 14 is stored as 14.0f and 12.5 as 12.5f.
+        TextAttributes.setFontSize(attrs, size.floatValue());
         
         TextAttributes.setFontSizeLevel(attrs, 1000);
 
